Opening a blog article is slower than it needs to be. After the article details arrive, the likes are fetched and mapped first, and only then does the fetch for the comment count start, so the reader waits for the sum of both before the article is stored and emitted. The article should wait only for the slower of the two. Both counts must still be filled in before the article is stored, and a failure in either must still prevent storing. If both fail, the likes failure must still be the one that surfaces.

For a successful response with a body, `fetch` calls `repository.fetchAndMap` twice in a row: once with `DetailLikesFetch` and `DetailLikesBinder`, and once with `DetailCommentCounter` and `CommentCountUpdate`. The second call does not begin until the first has returned. The insert into `newsDao`, the subscription update and the final `collector.emit(response)` all come after both, so everyone waiting for the article pays for the two calls added together.

Nothing in these lines requires that order. Both calls receive the same one-item list, and neither is handed a result of the other. The only real ordering constraint is the one the comment above `body.toNewsItem()` states: conversion has to wait until both calls have returned. That is a join point, not a reason to run the calls in sequence, so I can start them together and wait for both before the conversion.

I move the two calls into a private helper, `fillCounts`, which starts each one with `async` and awaits both before it returns. `fetch` then reads as before: fill the counts, store, emit. The helper builds the one-item list itself and passes it to both fetchers and both binders, so each fetch and its mapping still work on the same objects. I keep the insert and `updateSubscription` in sequence, because the subscription update takes the news item that has just been inserted and may rely on the stored row.

The choice of scope matters for errors. With `coroutineScope`, a comment count that fails early would cancel the likes call, and its exception would surface even when the likes call was about to fail too. Today a likes failure always wins, because the comment call never starts after it. `supervisorScope`, combined with awaiting the likes first, keeps that rule: a failed comment call stays in its `Deferred` until it is awaited. Using `launch` would be worse, since a child that ends with a `CancellationException`, such as a timeout inside one of the calls, would finish quietly and the article would be stored with a count missing. `await` rethrows that exception.

Take a likes call of 300 ms and a comment count call of 200 ms, as purely illustrative figures. Under the present lines the conversion starts about 500 ms after the body is unwrapped. Under the new lines both calls are started together, `likes.await()` returns at about 300 ms, `commentCounts.await()` returns at once because that result is ready, and the conversion starts at about 300 ms.

Now take a likes call that throws an `IOException` after 300 ms and a comment count call that would throw a different exception after 100 ms. Today the comment call never runs and the `IOException` leaves `fetch`. With the new code the comment call fails first, but nothing is cancelled and nothing surfaces yet; `likes.await()` then throws the `IOException`, which leaves `fetch` as before. If only the comment call fails, its exception is thrown once the likes have finished, which is also when it could first matter today. In every one of these cases the insert is not reached.

One difference remains on the failure path. When the likes call fails, a comment count request may already have been sent, whereas today it would not be. The scope cancels that call and waits for it to end before the exception leaves, so a retry does not overlap with leftovers of the previous attempt. I accept the extra request, because failures should be the rare case and every successful load gets faster.

Some things still have to be checked outside this class. The gain depends on `fetchAndMap` suspending while it waits for the network, which it probably does; if it blocks a single-threaded dispatcher, the calls simply run one after the other again. On a multi-threaded dispatcher the two binders may run in parallel on the same body object, so they need to write different properties, which is likely given that one handles likes and the other comment counts. Awaiting both also makes their writes visible to the conversion. `NewsRepository` constructs `FetchNewsArticleFlow` directly, and that constructor does not change.

The emit stays outside the new scope, in the coroutine that runs `fetch`, so the collector is never called from a child coroutine. A test should hold the likes call open and assert that the comment count call has started, then assert that no insert happens until both are released. Further cases should make each call fail alone and both fail together, checking that nothing is inserted and that the likes exception wins in the last case. The comment at the top also has to say that the two counts are fetched concurrently.

@@ -1,8 +1,9 @@
 /*
  * Fetches one blog article's details from the API and emits the raw response to the collector. For
- * a successful response, the work happens before the emit: likes and comment counts are filled in,
- * the article is stored in the news DAO and its subscription is updated. Failed responses are
- * emitted unchanged and nothing is stored. The whole fetch runs inside
+ * a successful response, the work happens before the emit: likes and comment counts are fetched
+ * concurrently and filled in, and once both are done the article is stored in the news DAO and its
+ * subscription is updated. If either of the two fails, that attempt stores nothing. Failed
+ * responses are emitted unchanged and nothing is stored. The whole fetch runs inside
  * `NetworkBoundResource.retry`. Any exception except cancellation is passed to the repository's
  * error handler and not rethrown, so the flow then ends without emitting.
  */
@@ -12,8 +13,10 @@
 import app.sync.unwrapBody
 import com.quaranix.messenger.android.io.model.receive.BlogItemDetailResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
 class FetchNewsArticleFlow(
@@ -53,11 +56,7 @@
             val body = unwrapBody(response)
 
             if (body != null) {
-                // The same one-item list goes to each fetcher and its binder, so a fetch and its
-                // mapping work on the same objects.
-                val items = listOf(body)
-                repository.fetchAndMap(DetailLikesFetch(repository, items), DetailLikesBinder(items))
-                repository.fetchAndMap(DetailCommentCounter(repository, items), CommentCountUpdate(items, repository))
+                fillCounts(body)
 
                 repository.run {
                     // Conversion happens only after both fetch-and-map calls have returned.
@@ -72,5 +71,31 @@
             // the stored row; it is still emitted when the body is null.
             collector.emit(response)
         }
+
+        // Neither call needs the other's result, so they run concurrently and the article waits
+        // for the slower one rather than for both in turn.
+        private suspend fun fillCounts(body: BlogItemDetailResponse) {
+            // The same one-item list goes to each fetcher and its binder, so a fetch and its
+            // mapping work on the same objects.
+            val items = listOf(body)
+
+            // In a supervisor scope a failed comment count does not cancel the likes call. As the
+            // likes are awaited first, their failure is the one that surfaces if both calls fail.
+            supervisorScope {
+                val likes = async {
+                    repository.fetchAndMap(DetailLikesFetch(repository, items), DetailLikesBinder(items))
+                }
+                val commentCounts = async {
+                    repository.fetchAndMap(
+                        DetailCommentCounter(repository, items),
+                        CommentCountUpdate(items, repository)
+                    )
+                }
+
+                // await() rethrows any failure, cancellation included, before anything is stored.
+                likes.await()
+                commentCounts.await()
+            }
+        }
     }
 }
